The branch picker's map breaks when data arrives before the map is ready. If the branch list loads first, no store pins are ever drawn, because nothing creates them once the map appears. If a location fix arrives early, for example after a tap on the location button, placing the user pin crashes. A preselected branch id that matches no store in the list also crashes the screen instead of leaving nothing selected. The map should end up showing the same pins, user location and highlighted branch whatever order the map, the list and the location arrive in.

The screen has three independent sources feeding the map. The presenter delivers the branch list through showStores. The location flow delivers a user position through setMapMarker. The map itself arrives asynchronously through getMapAsync in setupViews. Today the code assumes the map always comes first, and it only half handles the other cases.

In showStores the marker loop is guarded by `markers.isEmpty() && map != null`. If the list arrives while map is still null, the loop is skipped and the list is not kept anywhere on the activity. When onMapReady later runs, it sets up UI settings and listeners but never looks at the stores again. The comment there even says showStores skips creating markers before then. So a list of three branches that loads before the map leaves `markers` empty for good. The list still shows, but the map has no store pins, and marker taps can never select anything.

setMapMarker has the opposite problem. It tints the location button, builds a scaled, recoloured bitmap and then calls `map.addMarker(options)`, with a comment saying it needs the map to be ready. The location request in onMapLoaded is safe, but the location button calls requestLocationUpdates directly. A fix that comes back before the map is ready then reaches `map.addMarker` with map null, which is a NullPointerException, and `map.moveCamera` after it would fail the same way.

The third weakness sits in the preselection at the end of showStores. It takes `presenter.indexOfName(selectedBranchId)` and passes `presenter.pickupStores.get(index)` straight to updateStore. If the id from the "selectedId" extra no longer matches any store, for example a branch that was removed since the caller saved it, indexOfName probably returns -1. Then `get(-1)` throws IndexOutOfBoundsException and the screen closes. That has to be checked against the presenter, but any index outside the list is unsafe either way.

I see these as one problem: map state depends on arrival order. The fix is to keep whatever arrives early and let onMapReady catch up. I want one place that creates store markers and one that places the user pin, and both showStores, setMapMarker and onMapReady should call them.

For the stores, the activity keeps its own copy of the last non-empty pickup list in a new field, markerStores, and marker creation moves into createStoreMarkers. That method returns early when markers already exist, when the map is null, or when there is nothing to draw. Otherwise it runs the same loop as today: titles are list indices, the unselected store icon is used, the anchor is (0.5, 1), and pins are hidden in delivery mode. showStores copies the list and calls it. onMapReady calls it again. Whichever runs second does the work, and the markers.isEmpty guard keeps them from drawing twice. I considered reading `presenter.pickupStores` in onMapReady instead of keeping a copy. showStores, though, is handed the list it is meant to show. It already treats an empty list as "change nothing", and whether the presenter's field always matches what was last passed still has to be checked. A copy of exactly what showStores received is the safer source.

For the user pin, setMapMarker keeps tinting the location button right away, since that does not depend on the map. If map is null it stores the point in pendingLocation and returns. Otherwise it clears pendingLocation and calls placeLocationMarker. That new method holds the existing body unchanged: remove the old pin, draw the 110 by 110 recoloured bitmap with a centre anchor, add it, and move the camera at zoom 11. onMapReady takes a pending point, clears the field, and places it. Only the latest point matters, because a newer fix should replace an older one. A single field is therefore enough, and a queue would be wrong.

Preselection moves into highlightSelectedBranch. It keeps today's null and empty checks on selectedBranchId and adds a bounds check on the index before reading from `presenter.pickupStores`. If the index is out of range, it leaves the adapter selection as it is, so the confirm button keeps whatever state it had and the user picks a branch by hand. I chose not to clear the selection or show an error. Nothing on this screen reports errors for this case (showError is empty), and quietly falling back to "no branch picked" matches what the label already says.

Restoring the highlighted pin also has to happen after a late map. updateStore calls updateMarkers(false, index), which loops over markers. With no markers yet, the selection shows in the list and the label but not on the map. After createStoreMarkers runs in onMapReady, I call updateMarkers(false, adapter.selectedPosition) when the position is not -1. With animate false it goes down the icon branch, never the directions branch. It gives the selected pin the snapshot icon and moves the camera to it, and it resets the others to the plain icon at alpha 0.5. The adapter already exists by then, because setupViews creates it right after calling getMapAsync and the callback runs later.

The order inside onMapReady matters, because both the user pin and the selected store move the camera. I place the pending user pin first and restore the store selection last. The branch the user came to confirm then ends up in view, which is also what happens today when both arrive after the map in that order.

Take a list of three stores that arrives before the map. With the present lines, showStores skips the loop and `markers` stays empty after onMapReady. With the new lines, markerStores holds the three stores and onMapReady creates markers titled "0", "1" and "2". If selectedId matched index 1, the list already shows position 1, and that marker now gets the selected icon with the camera moved to it. For a second case, take a "selectedId" that matches nothing. Today `presenter.pickupStores.get(-1)` throws. Afterwards highlightSelectedBranch returns, adapter.selectedPosition stays as it was, and the label keeps its translated "No branch picked" text.

Several comments become false and need mending. The selectedBranchId doc says showStores checks for null, and that check now lives in highlightSelectedBranch. The setMapMarker comment says it needs the map to be ready. That now applies only to placeLocationMarker, whose callers ensure it. The onMapReady comment says markers are skipped before that point, and it should now say early data is kept and drawn there. The comment about titles matching list order still holds, since createStoreMarkers uses indices into the same list showStores received.

Nothing changes for the normal path where the map is ready first. showStores still notifies the adapter, creates markers once, and highlights the preselected branch through updateStore with the same arguments. setMapMarker still draws and centres the pin immediately. Marker taps, confirm and the returned extras are untouched. The existing test should keep passing. It waits for a selection and non-empty markers, then taps another marker and expects the selection to follow, and the tap goes through unchanged code. New tests should pin down three cases: a stores callback that arrives before onMapReady must still produce one marker per store, a setMapMarker call before the map is ready must not throw and must place the pin once the map arrives, and an unknown "selectedId" must leave selectedPosition at -1 instead of crashing.

@@ -111,8 +111,18 @@
     public ArrayList<Marker> markers = new ArrayList<>();
     public Marker selectedMarker;
     /**
+     * Pickup stores from the last non-empty showStores call. Kept so the store markers can still be
+     * created when the map becomes ready after the list has arrived.
+     */
+    public ArrayList<Store> markerStores = new ArrayList<>();
+    /**
+     * User location passed to setMapMarker while the map was not ready yet. Placed, then cleared,
+     * in onMapReady. Only the latest point is kept.
+     */
+    public LatLng pendingLocation;
+    /**
      * Holds the "selectedId" extra from onCreate. getStringExtra returns null when the extra is
-     * absent, so showStores checks for null before highlighting.
+     * absent, so highlightSelectedBranch checks for null before highlighting.
      */
     public String selectedBranchId = "";
 
@@ -244,6 +254,20 @@
         // must return a value such as "#RRGGBB".
         location.setColorFilter(Color.parseColor(SessionCache.getInstance().getColorMain()));
 
+        // map is assigned only in onMapReady. A point that arrives earlier, for example after a tap
+        // on the location button, is kept and placed from there.
+        if (map == null) {
+            pendingLocation = point;
+            return;
+        }
+        pendingLocation = null;
+        placeLocationMarker(point);
+    }
+
+    /**
+     * Draws the user pin at the point and moves the camera there. Needs the map to be ready.
+     */
+    public final void placeLocationMarker(LatLng point) {
         // Remove the previous location marker
         if (selectedMarker != null) {
             selectedMarker.remove();
@@ -274,7 +298,7 @@
         // tip sits on the store.
         options.anchor(0.5f, 0.5f);
 
-        // map is assigned only in onMapReady, so this needs the map to be ready.
+        // Callers make sure the map is ready: setMapMarker checks it and onMapReady sets it.
         selectedMarker = map.addMarker(options);
 
         // Move camera to the location
@@ -312,38 +336,62 @@
         if (!pickup.isEmpty()) {
             adapter.notifyDataSetChanged();
 
-            // Create markers
-            if (markers.isEmpty() && map != null) {
-                for (int index = 0; index < pickup.size(); index++) {
-
-                    Store parameter = pickup.get(index);
-
-                    MarkerOptions options = new MarkerOptions();
-                    // The title holds the store's position in the pickup list. Marker taps parse
-                    // it and updateMarkers compares it, so titles must stay numeric and match the
-                    // list order.
-                    options.title(String.valueOf(index));
-                    options.position(new LatLng(parameter.getAttributes().getLat(), parameter.getAttributes().getLng()));
-
-                    // Store marker
-                    options.icon(ContextUtils.getMarkerIcon(this, R.drawable.marker_store_unselected));
-                    options.anchor(0.5f, 1);
-
-                    Marker toAdd = map.addMarker(options);
-
-                    // Hide stores when in delivery mode
-                    toAdd.setVisible(SessionCache.getInstance().getOrderType() != OrderType.DELIVERY);
-
-                    markers.add(toAdd);
-                }
-            }
+            // Kept so onMapReady can create the markers when the list arrives before the map
+            markerStores = new ArrayList<>(pickup);
+            createStoreMarkers();
 
             // For branch picker, highlight selected branch
-            if (selectedBranchId != null && !selectedBranchId.isEmpty()) {
-                int index = presenter.indexOfName(selectedBranchId);
-                updateStore(index, presenter.pickupStores.get(index), true);
-            }
-        }
+            highlightSelectedBranch();
+        }
+    }
+
+    /**
+     * Creates one marker per store in markerStores. Does nothing while the map is not ready or once
+     * the markers exist, so it is safe to call from both showStores and onMapReady.
+     */
+    public final void createStoreMarkers() {
+        if (!markers.isEmpty() || map == null || markerStores.isEmpty()) {
+            return;
+        }
+
+        for (int index = 0; index < markerStores.size(); index++) {
+
+            Store parameter = markerStores.get(index);
+
+            MarkerOptions options = new MarkerOptions();
+            // The title holds the store's position in the pickup list. Marker taps parse
+            // it and updateMarkers compares it, so titles must stay numeric and match the
+            // list order.
+            options.title(String.valueOf(index));
+            options.position(new LatLng(parameter.getAttributes().getLat(), parameter.getAttributes().getLng()));
+
+            // Store marker
+            options.icon(ContextUtils.getMarkerIcon(this, R.drawable.marker_store_unselected));
+            options.anchor(0.5f, 1);
+
+            Marker toAdd = map.addMarker(options);
+
+            // Hide stores when in delivery mode
+            toAdd.setVisible(SessionCache.getInstance().getOrderType() != OrderType.DELIVERY);
+
+            markers.add(toAdd);
+        }
+    }
+
+    /**
+     * Selects the branch passed in the "selectedId" extra. An id that matches no store in the
+     * pickup list leaves the selection as it is, so the user picks a branch by hand.
+     */
+    public final void highlightSelectedBranch() {
+        if (selectedBranchId == null || selectedBranchId.isEmpty()) {
+            return;
+        }
+
+        int index = presenter.indexOfName(selectedBranchId);
+        if (index < 0 || index >= presenter.pickupStores.size()) {
+            return;
+        }
+        updateStore(index, presenter.pickupStores.get(index), true);
     }
 
     @Override
@@ -499,8 +547,9 @@
 
             @Override
             public void onMapReady(GoogleMap mapWrapper) {
-                // map stays null until this point. showStores skips creating markers before then,
-                // and setMapMarker needs it set.
+                // map stays null until this point. Stores and a user location that arrive
+                // earlier are kept by showStores and setMapMarker and drawn at the end of this
+                // callback.
                 map = mapWrapper;
                 map.getUiSettings().setZoomControlsEnabled(false);
                 map.getUiSettings().setCompassEnabled(false);
@@ -546,6 +595,18 @@
                         return false;
                     }
                 });
+
+                // Catch up on what arrived before the map was ready. The user pin goes first so
+                // a restored branch selection moves the camera last and stays in view.
+                if (pendingLocation != null) {
+                    LatLng point = pendingLocation;
+                    pendingLocation = null;
+                    placeLocationMarker(point);
+                }
+                createStoreMarkers();
+                if (adapter.selectedPosition != -1) {
+                    updateMarkers(false, adapter.selectedPosition);
+                }
             }
         });
 
